When the goods list has no rows, for example after the first load fails, the screen swaps the list for the empty layout. The list is then hidden, so it cannot be pulled to refresh, and the empty layout does not react to touch. The user has to leave the page and come back. Tapping the empty layout should load the goods again, with the usual refresh indicator.

switchEmptyView decides what the user sees from mAdapter.getCount(). When the count is 0 it makes emptyLayout visible and sets list_content to GONE. The comment there says that a failed first load ends up in this state, so one bad request is enough. The only refresh gesture belongs to list_content, which is now hidden, and emptyLayout is looked up in initListView without being given a listener. The screen is a dead end, even though the failure may have lasted only a moment.

I want the tap to behave like a pull. I put a click listener on emptyLayout that brings the list back, removes the end footer and calls list_content.setTopRefreshing(). Calling getData(true) directly is the obvious alternative, but it would leave the empty layout on screen with no sign of progress, and a second tap would start another round of requests. Hiding the empty layout first takes the tap target away while the load runs, so I need no extra loading flag. I expect setTopRefreshing() to run the same refresh listener as a real pull, which has to be checked on a device, particularly right after the list turns from GONE to visible.

The two visibility settings are now needed in two situations, so I move them into showEmptyView(boolean). switchEmptyView passes getCount() == 0, which keeps its present outcome. With a count of 10, emptyLayout is GONE and list_content VISIBLE, before and after. With a count of 0 it is the reverse, before and after. The difference comes with the tap: today it leaves that second state as it is, while with the new listener emptyLayout goes to GONE, list_content to VISIBLE and the refresh starts. If the reload again yields nothing, the next call of switchEmptyView puts the empty layout back and the user can try once more.

The footer needs a thought. An empty result can also be a successful reply that counts as the last page, and then the end footer has probably been attached to the list. Showing the list again would put an end marker under no rows while the load is still running, so I remove the footer first. The existing removeFooterView() should be harmless when no footer is attached. The tap also works when there really are no goods; that costs one more load and may pick up goods added since. The empty layout gets no new hint text, so whether its present wording invites a tap is a separate question for the design.

A test should pin down three things: with an adapter count of 0, a click on emptyLayout hides it, shows list_content and starts one refresh; a reload that brings rows leaves the list showing; and a reload that fails returns to an empty layout that can be tapped again. It should also confirm that a non-empty list never shows the empty layout.

@@ -165,6 +165,13 @@
 	@SuppressWarnings("deprecation")
 	private void initListView() {
 		emptyLayout = (LinearLayout) findViewById(R.id.emptyLayout);
+		// The list is hidden while this layout shows, so it cannot be pulled; a tap reloads instead.
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromEmptyView();
+			}
+		});
 
 		list_content = (PullToRefreshAndPinnedListView) findViewById(R.id.list_content);
 		headView = LayoutInflater.from(this).inflate(R.layout.layout_gb_goods_list_head, null);
@@ -403,14 +410,27 @@
 		if (mAdapter != null) {
 			// The adapter count drives this, so a failed first load with no rows shows the empty
 			// layout.
-			if (mAdapter.getCount() != 0) {
-				emptyLayout.setVisibility(View.GONE);
-				list_content.setVisibility(View.VISIBLE);
-			} else {
-				emptyLayout.setVisibility(View.VISIBLE);
-				list_content.setVisibility(View.GONE);
-			}
-		}
+			showEmptyView(mAdapter.getCount() == 0);
+		}
+	}
+
+	/**
+	 * Shows either the empty layout or the list, never both.
+	 */
+	private void showEmptyView(boolean isEmpty) {
+		emptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		list_content.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Brings the list back and starts a refresh as if it had been pulled. The empty layout is
+	 * hidden first, so it cannot be tapped again while the reload runs.
+	 */
+	private void reloadFromEmptyView() {
+		showEmptyView(false);
+		// An end footer left from an empty last page would be wrong while loading.
+		removeFooterView();
+		list_content.setTopRefreshing();
 	}
 
 	private void refreshBanner(List<MaterialInfo> bannerList) {
